Each spark's trail is drawn from two points on one path, the current position and the position 0.028 s earlier. The path formula (thermal lift, swirl rotation, ballistic height) is written out twice, once for each end. The two copies can drift apart when one is tuned and the other is not. There should be one definition of the spark path, and the drawn sparks should not change.

In the spark pass, the head of each trail is computed inline at timeSec. That covers the updraft term `Math.max(0.0, 1.0 - timeSec * 1.5) * 5.5`, the swirl rotation by `timeSec * spark.swirlRate()` applied to the half-speed horizontal offset, and the clamped height `Math.max(0.05, (vy + lift) * t + 0.5 * gravity * t * t)`. The tail then repeats every one of those lines with tailSec, using a parallel set of names (tailLift, tAngle, tCosA, tBasePx, tx, ty, tz). The comment on the tail already says it is "the same path evaluated 0.028 s earlier", but nothing in the code enforces that. If the lift constant or the swirl is changed in only one copy, the trail stops being a chord of the real trajectory.

I will pull the path into one private static function of the spark, the time and the gravity, returning the point as a class_243. The loop then asks for that function at timeSec and at `Math.max(0.0, timeSec - 0.028)`. The existing code already builds a class_243 for each end when it calls CameraFacingBand.renderSegment, so returning a vector allocates nothing new. Gravity stays a local in render and is passed in, so the -9.0 value keeps its one place. I am not merging this with the debris path. That path has no lift or swirl and uses gravity -14, so a shared helper would need flags and would read worse.

The arithmetic must stay bit-identical. In the current code timeSec is a float, but every term it enters is already widened to double: `timeSec * 1.5`, `timeSec * swirlRate()`, `vx() * timeSec * 0.5`, `0.5 * gravity * timeSec * timeSec`. Passing it as a double parameter gives exactly the same values. The tailSec clamp still happens in the caller, so at timeSec below 0.028 the tail still collapses to the path at time 0.

Here is an example spark with vx 10, vz 0, vy 5 and swirl 0, at timeSec 0.2. The lift is 0.7 × 5.5 = 3.85, px is 1.0 and py is 8.85 × 0.2 − 4.5 × 0.04 = 1.59. The tail at 0.172 is at px 0.86, py ≈ 1.43. Both the inline lines today and the shared function give these numbers. A test should pin that the tail sits at the time-0 point whenever timeSec ≤ 0.028, and that the height never drops below 0.05.

@@ -533,40 +533,12 @@
                 float sLife = sparkProgress / spark.lifeScale();
                 if (sLife >= 1.0f) continue;
                 
-                // Rapid vertical updraft thermal plume coefficient
-                double thermalLift = Math.max(0.0, 1.0 - timeSec * 1.5) * 5.5;
-                
-                // Rotation of sparks to simulate violent explosive reaction vortices
-                double angle = timeSec * spark.swirlRate();
-                double cosA = Math.cos(angle);
-                double sinA = Math.sin(angle);
-                
-                // The horizontal offset, at half speed, is rotated by timeSec*swirlRate about the
-                // vertical axis. Thermal lift adds 5.5 to vy at timeSec 0 and falls linearly to 0
-                // at timeSec 0.667.
-                double basePx = spark.vx() * timeSec * 0.5;
-                double basePz = spark.vz() * timeSec * 0.5;
-                
-                double px = basePx * cosA - basePz * sinA;
-                double pz = basePx * sinA + basePz * cosA;
-                double py = Math.max(0.05, (spark.vy() + thermalLift) * timeSec + 0.5 * gravity * timeSec * timeSec);
+                class_243 sparkHead = sparkPosition(spark, timeSec, gravity);
                 
                 // The tail is the same path evaluated 0.028 s earlier, clamped at 0, so each spark
                 // is drawn as the chord of its last 0.028 s of motion and is longer when the spark
                 // moves faster.
-                double tailSec = Math.max(0.0, timeSec - 0.028);
-                double tailLift = Math.max(0.0, 1.0 - tailSec * 1.5) * 5.5;
-                
-                double tAngle = tailSec * spark.swirlRate();
-                double tCosA = Math.cos(tAngle);
-                double tSinA = Math.sin(tAngle);
-                
-                double tBasePx = spark.vx() * tailSec * 0.5;
-                double tBasePz = spark.vz() * tailSec * 0.5;
-                
-                double tx = tBasePx * tCosA - tBasePz * tSinA;
-                double tz = tBasePx * tSinA + tBasePz * tCosA;
-                double ty = Math.max(0.05, (spark.vy() + tailLift) * tailSec + 0.5 * gravity * tailSec * tailSec);
+                class_243 sparkTail = sparkPosition(spark, Math.max(0.0, timeSec - 0.028), gravity);
                 
                 // Brilliant white-yellow to deep fire orange gradients
                 int r = 255;
@@ -579,7 +551,7 @@
                 
                 CameraFacingBand.renderSegment(
                     glowConsumer, matrix,
-                    new class_243(tx, ty, tz), new class_243(px, py, pz), camLocalPos,
+                    sparkTail, sparkHead, camLocalPos,
                     0.08f * (1.0f - sLife * 0.4f),
                     r, g, b, a
                 );
@@ -588,6 +560,29 @@
 
         // Restores the state saved before the anchor translation.
         matrices.method_22909();
+    }
+
+    /**
+     * Anchor-local position of a spark t seconds after launch. The horizontal offset, at half
+     * speed, is rotated by t*swirlRate about the vertical axis. Thermal lift adds 5.5 to vy at
+     * t 0 and falls linearly to 0 at t 0.667, and the height never goes below 0.05.
+     */
+    private static class_243 sparkPosition(ExplosionSpark spark, double t, double gravity) {
+        // Rapid vertical updraft thermal plume coefficient
+        double thermalLift = Math.max(0.0, 1.0 - t * 1.5) * 5.5;
+
+        // Rotation of sparks to simulate violent explosive reaction vortices
+        double angle = t * spark.swirlRate();
+        double cosA = Math.cos(angle);
+        double sinA = Math.sin(angle);
+
+        double basePx = spark.vx() * t * 0.5;
+        double basePz = spark.vz() * t * 0.5;
+
+        double px = basePx * cosA - basePz * sinA;
+        double pz = basePx * sinA + basePz * cosA;
+        double py = Math.max(0.05, (spark.vy() + thermalLift) * t + 0.5 * gravity * t * t);
+        return new class_243(px, py, pz);
     }
 
     @Override
